An editor item has no way to go back to its starting state and no way to tell whether it has been changed. A "reset" action today has to rebuild a whole new item, and the new object never reaches code that still holds the old one. Nothing can tell whether an image still needs its effects rendered or whether a reset button should be enabled. Wanted: reset the sliders, the selected filter, the rotation/flip/crop, or everything, on the existing item, and ask whether each part, or the whole item, is still at its defaults.

EditorItem holds everything the editor knows about one image: a background filter and its index, an adjust presenter wrapping a chain of adjust filters, seven integer sliders, and a group of transform settings. Those are the angle, the horizontal flip, the crop index and the crop rectangle. It declares DEFAULT_ constants for the sliders and the crop index, and getDefaultEditorItem builds a fresh item from literal numbers that happen to match those constants. Beyond that the class only has the constructor, copyEditorItem, copyGpuAdjust, getters, setters and the bulk setter setFilterAdjustProperties.

The gap is that "default" exists in the class only at construction. Once an item has been edited, no operation brings it back, and no query says whether it is still in its starting state. The only way to reset today is to call getDefaultEditorItem and swap the result in. Other code gets the item through adjustListener.getEditorItem() and reads sliders, the crop index and the crop rectangle from it, so swapping the object means every holder has to learn about the swap. An in-place reset avoids that. Without a "still default?" query, every caller has to compare seven sliders, the filter, the angle, the flip and the crop itself, and each would likely get it a little different.

I want the class to own both sides: resetting in place and reporting default-ness. The settings fall into three groups, and I follow them. The sliders plus the adjust chain, the selected background filter plus its index, and the transform each get a reset and, where it makes sense, a query. A full reset and a full query sit on top.

First I make the defaults complete. There are constants for the sliders and for crop, but none for the angle, the flip or the filter index; those live only as field initialisers (0.0f, false) and as the literal 0 in getDefaultEditorItem. I add DEFAULT_ANGLE, DEFAULT_FILTER and DEFAULT_FLIP_HORIZONTAL, and I point the field initialisers for angle, flipHorizontal and posCrop at the constants. getDefaultEditorItem then passes constants rather than literals. Its comment says the literal slider values match the DEFAULT_ constants, which stops being true in that form, so I rewrite it. The values themselves do not change: the filter index is still 0, the sliders are still 50, 50, 50, 50, 50, 0, 0 in constructor order, and the default item is the same as today.

Resetting the adjust group needs a fresh adjust chain, not just slider values, because the presenter holds the filters that probably produce the look. getDefaultEditorItem already knows how to build that chain: a LinkedList with one AdjustFilter built with 0.0f, wrapped in a new AdjustPresenter. I move that into a private static helper so getDefaultEditorItem and the reset share one definition. The helper must return a new presenter and list on every call. Sharing one would let an edit to one item's chain leak into another's.

For resetAdjust I replace the presenter rather than clearing or mutating its filters. copyEditorItem builds a new list for the copy, but it keeps the same filter objects, so filters are shared between an item and its copies. Mutating them in place would reset the copies too. Assigning a new presenter touches only this item. The seven sliders go back to their constants. The background filter, the filter index and the transform are left alone, since a user resetting the adjust panel does not expect the crop to vanish.

resetFilter sets gpuFilter to null and posFilter to DEFAULT_FILTER, matching what getDefaultEditorItem starts with. resetTransform sets the angle, the flip and the crop index to their constants and the crop rectangle to null. reset calls all three, so an item afterwards holds the same values as a fresh default item while staying the same object.

On the query side, isAdjustDefault compares the seven sliders with their constants. I considered also inspecting the adjust chain, for example its length. But the only thing I know about the presenter is that its filters field can be copied into an ArrayList, and nothing says what a neutral filter looks like. The sliders are what the adjust panel reads and writes, as the fragment wiring shows, so they are the reliable signal. The comment says plainly that the chain is not inspected.

isTransformDefault has one subtle point, the angle. getAngle normalises with (angle + 360) % 360, and its own comment notes that this fails below -360. I do not change getAngle, because callers may depend on what it returns. For the query I use the raw angle % 360 compared with DEFAULT_ANGLE instead. Java's float remainder keeps the sign of the dividend, so -720 % 360 gives -0.0. -0.0 == 0.0f is true, so any whole multiple of 360, positive or negative, counts as no rotation. That matches what the image looks like. Angle 90 gives 90 and -450 gives -90, both non-default, as they should be. The flip must equal DEFAULT_FLIP_HORIZONTAL, the crop index must equal DEFAULT_CROP, and the crop rectangle must be null. The crop fragment already treats a null rectangle as no crop, since it draws the fake overlay only when one is present.

isDefault combines both queries with the filter checks: gpuFilter null and posFilter equal to DEFAULT_FILTER. getDefaultEditorItem therefore reports isDefault true, and so does any item after reset.

Two examples. Take an item with brightness 60, angle -720, flip false, crop index 0 and no rectangle. isAdjustDefault is false because 60 differs from 50. isTransformDefault is true because -720 % 360 is -0.0. After resetAdjust, brightness is 50, the presenter is a new single-filter chain, and the angle is still -720. Now take an item rotated to 90 with the flip set. Before any of this, nothing in the class could answer for it. Now isTransformDefault is false, and after resetTransform the angle is 0.0f, flip false, crop index 0, rectangle null, while its sliders and background filter are kept.

No existing behaviour changes. The constructor, copyEditorItem, copyGpuAdjust, every getter and setter, and setFilterAdjustProperties keep their signatures and results. The new constants are additive, and their values equal the old initialisers. getDefaultEditorItem returns equal content. The slider reads in the pager adapter and the crop reads elsewhere see the same numbers. I mend the class header comment so it describes the reset and query abilities.

Tests should pin down the following. getDefaultEditorItem is isDefault. Each reset clears only its own group. resetAdjust installs a presenter different from the previous one and does not touch a copy made with copyEditorItem. isTransformDefault treats 360, -360 and -720 as unrotated but 90 and -450 as rotated. A non-null crop rectangle alone makes the transform non-default. Two items reset through the helper do not share a presenter.

@@ -3,7 +3,9 @@
  * selected filter index and seven slider values. It also holds a rotation angle, a horizontal
  * flip, a crop index and a crop rectangle. Sliders default to 50 for brightness, contrast, hue,
  * tone and warmth, and to 0 for fade and vignette. copyEditorItem duplicates the settings, giving
- * the copy its own adjust filter list while sharing the background filter object.
+ * the copy its own adjust filter list while sharing the background filter object. The item can be
+ * put back to its defaults in place, per group (adjust, filter, transform) or as a whole, and can
+ * report whether each group, or the whole item, still holds its default values.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -17,15 +19,18 @@
 import unnamed.BackgroundFilter;
 
 public class EditorItem {
+    public static final float DEFAULT_ANGLE = 0.0f;
     public static final int DEFAULT_BRIGHTNESS = 50;
     public static final int DEFAULT_CONTRAST = 50;
     public static final int DEFAULT_CROP = 0;
     public static final int DEFAULT_FADE = 0;
+    public static final int DEFAULT_FILTER = 0;
+    public static final boolean DEFAULT_FLIP_HORIZONTAL = false;
     public static final int DEFAULT_HUE = 50;
     public static final int DEFAULT_TONE = 50;
     public static final int DEFAULT_VIGNETTE = 0;
     public static final int DEFAULT_WARMTH = 50;
-    private float angle = 0.0f;
+    private float angle = DEFAULT_ANGLE;
     private int curBrightness;
     private int curContrast;
     private int curFade;
@@ -36,8 +41,8 @@
     private RectF frameRect = null;
     private BackgroundFilter gpuFilter;
     private AdjustPresenter gpuAdjust;
-    private boolean flipHorizontal = false;
-    private int posCrop = 0;
+    private boolean flipHorizontal = DEFAULT_FLIP_HORIZONTAL;
+    private int posCrop = DEFAULT_CROP;
     private int posFilter;
 
     /**
@@ -76,13 +81,23 @@
     }
 
     /**
-     * Starts with no background filter, filter index 0 and a single AdjustFilter built with 0.0f.
-     * The literal slider values match the DEFAULT_ constants.
+     * Starts with no background filter, filter index DEFAULT_FILTER and a single AdjustFilter built
+     * with 0.0f. Every slider, the angle, the flip and the crop take their DEFAULT_ values, so the
+     * result reports isDefault() as true.
      */
     public static EditorItem getDefaultEditorItem() {
+        return new EditorItem(null, createDefaultAdjust(), DEFAULT_FILTER, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_TONE, DEFAULT_WARMTH, DEFAULT_FADE, DEFAULT_VIGNETTE);
+    }
+
+    /**
+     * Builds a fresh adjust presenter holding a single AdjustFilter built with 0.0f, the same chain
+     * a new item starts with. Each call returns its own presenter and its own list, so items never
+     * share a default chain.
+     */
+    private static AdjustPresenter createDefaultAdjust() {
         LinkedList linkedList = new LinkedList();
         linkedList.add(new AdjustFilter(0.0f));
-        return new EditorItem(null, new AdjustPresenter(linkedList), 0, 50, 50, 50, 50, 50, 0, 0);
+        return new AdjustPresenter(linkedList);
     }
 
     public float getAngle() {
@@ -144,6 +159,43 @@
 
     public boolean isFlipHorizontal() {
         return this.flipHorizontal;
+    }
+
+    /**
+     * True when all seven sliders sit at their DEFAULT_ values. The adjust filter chain itself is
+     * not inspected; it follows these sliders.
+     */
+    public boolean isAdjustDefault() {
+        return this.curBrightness == DEFAULT_BRIGHTNESS
+                && this.curContrast == DEFAULT_CONTRAST
+                && this.curHue == DEFAULT_HUE
+                && this.curTone == DEFAULT_TONE
+                && this.curWarmth == DEFAULT_WARMTH
+                && this.curFade == DEFAULT_FADE
+                && this.curVignette == DEFAULT_VIGNETTE;
+    }
+
+    /**
+     * True when the item has no rotation, no flip, crop index DEFAULT_CROP and no crop rectangle.
+     * Any whole multiple of 360 degrees, positive or negative, counts as no rotation: -720 % 360
+     * is -0.0f, which equals 0.0f.
+     */
+    public boolean isTransformDefault() {
+        return this.angle % 360.0f == DEFAULT_ANGLE
+                && this.flipHorizontal == DEFAULT_FLIP_HORIZONTAL
+                && this.posCrop == DEFAULT_CROP
+                && this.frameRect == null;
+    }
+
+    /**
+     * True when no background filter is set, the filter index is DEFAULT_FILTER, and both the
+     * sliders and the transform are at their defaults.
+     */
+    public boolean isDefault() {
+        return this.gpuFilter == null
+                && this.posFilter == DEFAULT_FILTER
+                && isAdjustDefault()
+                && isTransformDefault();
     }
 
     public void setAngle(float f) {
@@ -218,4 +270,50 @@
     public void setPosFilter(int i) {
         this.posFilter = i;
     }
+
+    /**
+     * Puts the seven sliders back to their DEFAULT_ values and installs a fresh single-filter adjust
+     * presenter. The old presenter and its filters are left untouched, so copies that share those
+     * filters are not affected. Background filter, filter index, angle, flip and crop stay.
+     */
+    public void resetAdjust() {
+        this.gpuAdjust = createDefaultAdjust();
+        this.curBrightness = DEFAULT_BRIGHTNESS;
+        this.curContrast = DEFAULT_CONTRAST;
+        this.curHue = DEFAULT_HUE;
+        this.curTone = DEFAULT_TONE;
+        this.curWarmth = DEFAULT_WARMTH;
+        this.curFade = DEFAULT_FADE;
+        this.curVignette = DEFAULT_VIGNETTE;
+    }
+
+    /**
+     * Clears the background filter and puts the filter index back to DEFAULT_FILTER. Sliders, the
+     * adjust presenter and the transform stay.
+     */
+    public void resetFilter() {
+        this.gpuFilter = null;
+        this.posFilter = DEFAULT_FILTER;
+    }
+
+    /**
+     * Clears rotation, flip, crop index and crop rectangle. Filter, sliders and the adjust presenter
+     * stay.
+     */
+    public void resetTransform() {
+        this.angle = DEFAULT_ANGLE;
+        this.flipHorizontal = DEFAULT_FLIP_HORIZONTAL;
+        this.posCrop = DEFAULT_CROP;
+        this.frameRect = null;
+    }
+
+    /**
+     * Brings the whole item back to the values getDefaultEditorItem starts with, in place, so every
+     * holder of this object sees the reset. Afterwards isDefault() is true.
+     */
+    public void reset() {
+        resetFilter();
+        resetAdjust();
+        resetTransform();
+    }
 }
